Every access to the invisible page's view through its wrapper (model, config, update, show, enable, error state, view name) joins the same full view name together again, although that name never changes after construction. Wizard pages go through these accessors for each interaction with their view, so the repeated string building is pure waste on a frequently used path. Accessors should no longer build strings. View names, the registration of the view and all results must stay as they are. It is fine if a wrapper's name parts can no longer be reassigned once it is constructed.

The wrapper around the invisible page is a thin layer over SingletonIViewManager. Each accessor except getViewName hands the manager a full view name plus, where needed, a value. That name is written out as base_name+gen_name+"invisible_page" in every one of them: getModel, setModel, update, showView, enableView, errorView, getViewName, getConfig and setConfig. Nine methods evaluate the same three-part concatenation on every call.

The two variable parts are settled in the constructor. gen_name takes the param argument, and base_name takes the base argument with a trailing dot appended where a non-empty base is missing one. None of the accessors assigns either field. So the result of the concatenation is the same text from the first call to the last, and yet each call allocates a new string for it and copies all the characters.

There is a second, less obvious cost. A Java String remembers its hash code once it has been computed, but only in that one instance. A freshly joined name always starts without it. The manager probably looks views up by name in some kind of map; I infer that from its interface and have not checked it. If so, each call also hashes the whole name anew, and a key that lives as long as the wrapper avoids that as well.

I do not want to overstate the gain. One concatenation is cheap, and whatever the manager does with a model or an update may well cost more. But the accessors are the only route this wrapper offers to its view, they do nothing else themselves, and the work is entirely avoidable. It is a small saving with very little risk, which makes it worth having.

The fix is to join the name once, in the constructor, and keep it in a private field, view_name, that all nine accessors read. The constructor already needs the full name, because it asks hasView about it before creating the view. At present it builds that string, uses it for the check and throws it away. Keeping it means the accessors are served by a value that construction has to produce anyway.

I considered filling the field lazily on first use. That would put a null check into every accessor and raise the question of two threads filling it at the same time, all to postpone work the constructor does in any case. A private helper method that returns the joined name would tidy the source, but it would still build a string per call, so it does not address the problem.

Remembering what the manager returns, for example the model or the config, would save more per call, but it is wrong here. The manager is addressed by name through static methods, so other code can set a new model for the same view without going through this wrapper, and a remembered model would then be stale. Likewise, skipping showView when the flag has not changed would alter what the manager sees. Only the name is truly constant, so only the name is kept.

Keeping a derived value next to its parts creates one new hazard: if somebody changed base_name or gen_name later, view_name would silently point to the old view. Both fields are package-private and not final today, so such an assignment is possible within the package. I make both final. A later assignment then fails at compile time and does not address the wrong view at run time. Reading them works as before. ModulWizardPageShowHelp, which extends the surrounding class, has no need to assign them as far as I know; a quick search of the package should still confirm that nobody else does.

Final fields mean the initialisers on the declarations have to go and the constructor must assign each field exactly once. The present code assigns base_name first and then perhaps reassigns it with the dot. I turn that into one decision: a base that is empty or already ends with a dot is taken as it is, and any other base gets the dot. These are the same conditions as the two nested checks, with the same outcome in each case.

Take base "wizard.help" and param "left_" as an example. Under the present lines base_name becomes "wizard.help.", and every accessor builds "wizard.help.left_invisible_page" afresh; a hundred calls to update make a hundred equal strings. Under the new lines the constructor builds "left_invisible_page" and from it "wizard.help.left_invisible_page", and the hundred calls pass that one object. The manager receives the same characters either way.

With base "wizard.help." the dot is already there. Both the present and the new lines leave the base alone, and the full name is again "wizard.help.left_invisible_page". A null base fails with a NullPointerException at the equals call before and after, since that is still the first thing done with it. A null param is joined as the text "null" in both versions, so even that odd case keeps its name.

The constructor also uses a shorter name, param plus "invisible_page", for the DataViewItem and its setName. It currently builds it separately for each. Since the full name is just the prefix in front of this shorter one, I hold the short one in a local variable, item_name, and derive view_name from it. That keeps the name the view is registered under visibly tied to the name the accessors use. The factory still gets the unmodified base argument, because the constructor does not reassign that parameter.

The order of events matters slightly too. view_name is assigned before hasView is asked and before the factory creates the view, so the field is complete by the time anything outside the wrapper runs. The check itself still compares against false, and the creation still happens only when no view of that name exists. A second wrapper with the same base and param therefore reuses the registered view as it does now. getViewName now returns the same String instance each time, which is equal to what it returned before.

A test should pin down the names more than the speed. For a base without a trailing dot, a base with one and an empty base, getViewName should give the expected text, and a second call should return the identical object, which shows that nothing is rebuilt. Beyond that, setting a model or config through one wrapper and reading it through a second wrapper with the same base and param would confirm that both still address the same view. That second check needs the view manager to be usable in a test, which still has to be checked.

@@ -130,35 +130,41 @@
 		 * If not empty, this ends with "." after construction, so it joins directly with gen_name
 		 * and the view suffix.
 		 */
-		String base_name = "";
-		String gen_name = "";
+		final String base_name;
+		final String gen_name;
+		/**
+		 * The full name of the view: base_name, gen_name and the view suffix. It is joined once in
+		 * the constructor, so the accessors below do not build a new string on every call. The
+		 * parts are final because a later change to them would not reach this name.
+		 */
+		private final String view_name;
 		public IData getModel()
 		{
-			return SingletonIViewManager.getModel( base_name+gen_name+"invisible_page" );
+			return SingletonIViewManager.getModel( view_name );
 		}
 		public void setModel( IData model ) 
 		{
-			SingletonIViewManager.setModel( base_name+gen_name+"invisible_page", model );
+			SingletonIViewManager.setModel( view_name, model );
 		}
 		public void update()
 		{
-			SingletonIViewManager.update( base_name+gen_name+"invisible_page" );
+			SingletonIViewManager.update( view_name );
 		}
 		public void showView( boolean show )
 		{
-			SingletonIViewManager.showView( base_name+gen_name+"invisible_page", show );
+			SingletonIViewManager.showView( view_name, show );
 		}
 		public void enableView( boolean enabled )
 		{
-			SingletonIViewManager.enableView( base_name+gen_name+"invisible_page", enabled );
+			SingletonIViewManager.enableView( view_name, enabled );
 		}
 		public void errorView( boolean err )
 		{
-			SingletonIViewManager.errorView( base_name+gen_name+"invisible_page", err );
+			SingletonIViewManager.errorView( view_name, err );
 		}
 		public String getViewName()
 		{
-			return base_name+gen_name+"invisible_page";
+			return view_name;
 		}
 
 		/**
@@ -167,11 +173,11 @@
 		 */
 		public IDataList getConfig()
 		{
-			return (IDataList)SingletonIViewManager.getViewMember( base_name+gen_name+"invisible_page", "config" );
+			return (IDataList)SingletonIViewManager.getViewMember( view_name, "config" );
 		}
 		public void setConfig( IDataList val )
 		{
-			SingletonIViewManager.setViewMember( base_name+gen_name+"invisible_page", "config", val );
+			SingletonIViewManager.setViewMember( view_name, "config", val );
 		}
 
 		/** Konstruktor
@@ -180,28 +186,32 @@
 		 */
 		invisible_page_wrapper( String base, String param )
 		{
-			gen_name = param;
-
-			this.base_name = base;
 			// An empty base stays empty, so no leading "." appears in the view name.
-			if( !this.base_name.equals("") )
+			if( base.equals("") || base.endsWith(".") )
 			{
-				if( !this.base_name.endsWith(".") )
-				{
-					this.base_name = this.base_name + ".";
-				}
+				this.base_name = base;
 			}
+			else
+			{
+				this.base_name = base + ".";
+			}
+			this.gen_name = param;
+
+			// Both names are joined only here. The full name is the item name behind the prefix.
+			String item_name = param + "invisible_page";
+			this.view_name = this.base_name + item_name;
+
 			// The view is created only once per full name. A second wrapper with the same base and
 			// param reuses the registered view.
-			if( SingletonIViewManager.hasView( this.base_name+param+"invisible_page") == false )
+			if( SingletonIViewManager.hasView( view_name ) == false )
 			{
 				// The item gets the name without the base prefix. The unmodified base is passed
 				// separately to create.
-				DataViewItem _invisible_page = new DataViewItem( param + "invisible_page" );
+				DataViewItem _invisible_page = new DataViewItem( item_name );
 				_invisible_page.setPos("");
 				_invisible_page.setViewclass("obnonix.view.components.ViewWizardForm");
 				_invisible_page.setLayout("");
-				_invisible_page.setName(param +  "invisible_page" );	
+				_invisible_page.setName( item_name );
 				SingletonIComponentFactory.create( base, _invisible_page, "" );
 			}
 		}
